Ignore patterns and preserved conflict extensions are treated as whitespace-separated lists, but they are split inconsistently. A global-ignores value with doubled spaces, tabs, line breaks or leading whitespace produces empty entries in getIgnores. A custom ignore entry that holds several patterns, such as "*.tmp *.bak", is written to the config as two patterns but reported by getIgnores as one unusable glob. Blank entries leave stray spaces in what is written. getIgnores and the written values should always describe the same clean list of patterns, with no empty entries.

Right now the class reads global-ignores from the config in apply and turns it into the ignores field with globalIgnores.split("\\s"). That regex matches exactly one whitespace character, so every extra space, tab or newline before the last pattern produces an empty string. The comment on DEFAULT_IGNORES even says the single split is safe only because that literal uses single spaces. A value typed into a config file by hand has no such guarantee. "*.o  *.tmp", with two spaces, becomes ["*.o", "", "*.tmp"]. A value starting with a tab, "\t*.o", becomes ["", "*.o"]. With default ignores on, getIgnores returns exactly that field, so those empty entries go straight to callers.

The custom path has the opposite problem. apply writes customIgnores.join(' '), so the config value is the entries glued together with spaces. getIgnores, meanwhile, returns customIgnores.toArray(), the raw entries. Take a custom list of ["*.tmp *.bak", "build"]. The config receives "*.tmp *.bak build", which any whitespace-splitting reader treats as three patterns. getIgnores returns two entries, and the first, "*.tmp *.bak", is a glob with a space in it that matches nothing useful. Code in the program that matches file names against getIgnores probably ignores x.tmp but not x.bak, while Subversion itself ignores both. Blank entries make this worse: ["", "build"] is written as " build", and getIgnores reports ["", "build"].

preserved-conflict-file-exts is written the same way, with preservedExts.join(' '). Nothing in the class reads it back, but a blank entry still leaves leading, trailing or doubled spaces in the written value, and an entry holding two extensions is silently two extensions. It is the same kind of list with the same weakness, so it should get the same handling.

The root cause is that there is no single notion of "a whitespace-separated pattern list" in the class. Parsing and joining are done ad hoc in three places, each slightly differently. I want one tokenizer and one joiner, used everywhere. Reading any value, whether a config string or a list entry, means splitting on runs of whitespace and dropping empties. Writing means joining the resulting tokens with single spaces. Then whatever apply writes and whatever getIgnores returns are the same tokens by construction.

For the tokenizer I use value.split("\\s+") and then skip zero-length tokens. The skip is needed because split still yields a leading empty string when the value starts with whitespace. I stay with the regex rather than the StringTokenizer that loadMimeTypes uses with " \t", because "\\s" also covers line breaks, form feeds and vertical tabs. A config value can plausibly contain those, and the existing code already uses "\\s" as its idea of a separator, so I keep that character class and only widen it to runs. A null value simply contributes nothing. That replaces the explicit null check around the old split with the same result: an empty array.

On top of that I want three small private static helpers. splitPatterns turns one string into an array. normalizePatterns flattens a StringList by tokenizing each of its entries, which relies only on toArray, a call the class already makes. It skips null entries and treats a null list as empty. joinPatterns concatenates an array with single spaces. A shared addPatterns does the actual tokenizing into a raw List, in the same raw-collection style loadMimeTypes uses. I keep them static so DEFAULT_IGNORES can also be built with splitPatterns. The literal already splits cleanly, so its value does not change, but the constant then no longer depends on a comment promising single spaces. I update that comment accordingly.

In apply, the ignores field becomes splitPatterns(globalIgnores), and the comment there gains a sentence about runs of whitespace. For custom ignores, the value written becomes joinPatterns(normalizePatterns(customIgnores)). Because normalizePatterns returns an empty array for a null list and joinPatterns of an empty array is the empty string, the old nested null check folds away. A missing custom list still writes "" and so still clears global-ignores, as the existing comment promises. I rewrite the shadowing comment's example to show the new behaviour: [*.tmp *.bak, "", build] gives "*.tmp *.bak build". The preserved extensions line gets the same joinPatterns(normalizePatterns(...)) treatment, still inside the preservedExts != null guard. An unset list therefore still leaves the config's own value alone.

getIgnores keeps its first branch, returning the ignores field when default ignores are on. That field is now clean after apply and clean before it, since DEFAULT_IGNORES is too. For the custom branch it returns normalizePatterns(customIgnores), which is also the empty array for a null list. So the documented "default ignores off and no custom list gives an empty array" still holds, and I extend that javadoc to say the entries are split on whitespace with blanks dropped. The javadoc on setCustomIgnores gets the same remark, since that is where a caller decides what to pass.

One thing I deliberately leave alone is the default branch of the write-back. With useDefaultIgnores set, the comment says the config value is rewritten unchanged, and I keep writing globalIgnores verbatim. Normalizing it would change what is stored in a user's config just because the plugin ran, even though the user chose not to customise anything. The reading side is what needed fixing there. I also leave the fallback literal in category.get as it is, and the switch-on-only behaviour of the commit-times and auto-props flags is unrelated. loadMimeTypes already tokenizes on runs of spaces and tabs and needs nothing.

There is one difference a caller can notice. getIgnores in custom mode now returns a fresh, normalized array rather than customIgnores.toArray() verbatim. Its length can differ from the list's size whenever an entry holds several patterns or is blank. That is the point of the change, but anything that indexes the result against the StringList positions would be affected. The usages I know of only create the options and call setters and apply, so this is probably safe, but it still has to be checked wherever getIgnores is consumed. The written preserved extensions can also lose stray spaces, which readers of that setting should not care about.

Edge cases need some thought. A global-ignores value of only whitespace yields an empty array, just as the single split already did. A null from category.get still yields an empty array. A custom list whose entries are all blank writes "" and reports an empty array, which is consistent: nothing is ignored on either side. An entry that is null inside the StringList's array is skipped instead of reaching join, where its behaviour depends on StringList. Patterns themselves are never altered, only separated. Characters like brackets or '#' pass through untouched, so "*.so.[0-9]*" and "#*#" survive as single tokens.

A test should pin down both directions for custom mode with ["*.tmp *.bak", "", "build"]. Against a stub ISVNConfig, global-ignores should be set to "*.tmp *.bak build" and getIgnores should return exactly ["*.tmp", "*.bak", "build"]. For default mode, a config returning "\t*.o  *.tmp\n" should leave getIgnores as ["*.o", "*.tmp"], and the stored value should be written back unchanged. Before apply, getIgnores should still equal the DEFAULT_IGNORES patterns, sixteen entries with no empties. A null custom list should give an empty array and write "". For preserved extensions, ["orig", "", " mine "] should be written as "orig mine", and leaving them unset should never touch the key.

@@ -23,10 +23,10 @@
 public class SvnConfigOptions {
 
     /**
-     * Splits on single whitespace characters, which is safe because the literal uses single spaces
-     * and so yields no empty entries.
-     */
-    private static final String[] DEFAULT_IGNORES = "*.o *.lo *.la *.al .libs *.so *.so.[0-9]* *.a *.pyc *.pyo *.rej *~ #*# .#* .*.swp .DS_Store".split("\\s");
+     * Split with the same whitespace handling as values read from the config, so the list never
+     * holds empty entries.
+     */
+    private static final String[] DEFAULT_IGNORES = splitPatterns("*.o *.lo *.la *.al .libs *.so *.so.[0-9]* *.a *.pyc *.pyo *.rej *~ #*# .#* .*.swp .DS_Store");
 
     public static SvnConfigOptions create() {
         return new SvnConfigOptions();
@@ -100,42 +100,42 @@
         final String globalIgnores= category.get("miscellany", "global-ignores", "*.o *.lo *.la *.al .libs *.so *.so.[0-9]* *.a *.pyc *.pyo *.rej *~ #*# .#* .*.swp .DS_Store");
 
         // Replaces the ignores field with the config's list, so with default ignores getIgnores
-        // reflects the config after apply.
-        ignores= (globalIgnores != null ? globalIgnores.split("\\s") : new String[0]);
+        // reflects the config after apply. Runs of spaces, tabs and line breaks all separate
+        // patterns, and leading or trailing whitespace yields no empty entries.
+        ignores= splitPatterns(globalIgnores);
         
         // This local variable shadows the field and holds the value written back. With default
-        // ignores the config value is rewritten unchanged. Custom patterns are joined with spaces,
-        // so [*.tmp, build] gives "*.tmp build". With no custom list the empty string clears
-        // global-ignores.
+        // ignores the config value is rewritten unchanged. Custom entries are split on whitespace,
+        // blank entries are dropped and the patterns are joined with single spaces, so
+        // [*.tmp *.bak, "", build] gives "*.tmp *.bak build", the same patterns getIgnores
+        // returns. With no custom list the empty string clears global-ignores.
         String ignores = "";
         if (useDefaultIgnores) {
             ignores = globalIgnores;
         } else {
-            if (customIgnores != null) {
-                ignores = customIgnores.join(' ');
-            }
+            ignores = joinPatterns(normalizePatterns(customIgnores));
         }
         category.set("miscellany", "global-ignores", ignores);
 
         // Written only once extensions have been set; otherwise the config keeps its own value.
+        // Entries are normalized like custom ignores, so blank entries leave no stray spaces.
         if (preservedExts != null) {
-            category.set("miscellany", "preserved-conflict-file-exts", preservedExts.join(' '));
+            category.set("miscellany", "preserved-conflict-file-exts", joinPatterns(normalizePatterns(preservedExts)));
         }
 
         configured = true;
     }
 
     /**
-     * With default ignores off and no custom list, the result is an empty array.
+     * With default ignores off and no custom list, the result is an empty array. Custom entries are
+     * split on whitespace and blank entries are dropped, so the result matches the patterns apply
+     * writes to global-ignores.
      */
     public String[] getIgnores() {
         if (useDefaultIgnores) {
             return ignores;
         }
-        if (customIgnores != null) {
-            return customIgnores.toArray();
-        }
-        return new String[0];
+        return normalizePatterns(customIgnores);
     }
 
     public void setUseCommitTimes(final boolean useCommitTimes) {
@@ -148,7 +148,7 @@
 
     /**
      * Passing false with a list makes apply and getIgnores use that list instead of the config's
-     * patterns.
+     * patterns. An entry may hold several whitespace-separated patterns; blank entries are ignored.
      */
     public void setCustomIgnores(final boolean useDefaultIgnores, final StringList customIgnores) {
         this.useDefaultIgnores = useDefaultIgnores;
@@ -221,4 +221,55 @@
 
         return result;
     }
+
+    /**
+     * Splits a whitespace-separated pattern list: any run of whitespace separates two patterns and
+     * empty entries are dropped. A null value gives an empty array.
+     */
+    private static String[] splitPatterns(final String value) {
+        final List patterns = new LinkedList();
+        addPatterns(patterns, value);
+        return (String[]) patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Splits every entry of the list like splitPatterns and concatenates the results in order. A
+     * null list gives an empty array.
+     */
+    private static String[] normalizePatterns(final StringList list) {
+        final List patterns = new LinkedList();
+        if (list != null) {
+            final String[] entries = list.toArray();
+            for (int i= 0; i < entries.length; i++) {
+                addPatterns(patterns, entries[i]);
+            }
+        }
+        return (String[]) patterns.toArray(new String[patterns.size()]);
+    }
+
+    private static void addPatterns(final List target, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String[] tokens = value.split("\\s+");
+        for (int i= 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                target.add(tokens[i]);
+            }
+        }
+    }
+
+    /**
+     * Joins the patterns with single spaces; an empty array gives the empty string.
+     */
+    private static String joinPatterns(final String[] patterns) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i= 0; i < patterns.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(patterns[i]);
+        }
+        return sb.toString();
+    }
 }
